After a user collects or uncollects a place from the detail screen, asking whether that place is collected can still return the old answer. The collect and uncollect actions only reach the server, while the collected-state check reads a local table that those actions never update. The screen can then show the wrong state, or send the opposite action on the next tap. Once the server has answered a collect or uncollect, the same model should report the new state for that place. Places the user has not toggled should still be answered from local storage.

Today the model has two unconnected halves for a place's collected state. `collectPlace` and `unCollectPlace` each build a fresh request object and return its observable unchanged. `isPlaceCollected` wraps a single DAO call, `getCollectedPlaceDao().isCollected(uid, placeId)`, in a `Single`. The comment above `unCollectPlace` already admits the gap: neither action touches the collected-place table that `isPlaceCollected` reads. Any screen that toggles a place and then asks again gets an answer from a table nothing on this path has written.

The detail view model keeps one `PlaceDetailModel` for the screen and routes `collectPlace`, `unCollectPlace` and `isPlaceCollected` through that one instance. So the instance is the natural place to remember what the server has confirmed during the screen's life.

The complete fix would also write the confirmed state into the local table. The only DAO operation this model calls is `isCollected`, though, and I don't want to guess at write methods on the collected-place DAO. Instead I keep a map from place id to the last confirmed state inside the model. Each remote call gets a `doOnNext` that records `true` for collect or `false` for uncollect when the response arrives. `isPlaceCollected` looks in that map first and falls back to the database only when the map has nothing for the id. The map is a `ConcurrentHashMap` because the response callback and the DAO subscription may run on different threads. `isPlaceCollected` applies no `subscribeOn`, and the request layer probably delivers on a network scheduler.

I considered a single toggle method that reads the state and then sends the opposite action. It would still read the stale table on the second tap, so it does not fix the cause. Recording the outcome where the outcome arrives does. Both action methods keep their signatures and still return the same observable, now with a side effect. Callers that subscribe and observe on the main thread see exactly the responses they saw before.

Some edge cases. The map lookup happens inside `subscribe`, not when the `Single` is built, so a `Single` created before a toggle and subscribed afterwards sees the new state. `placeId` is a boxed `Long` in `isPlaceCollected`, and `ConcurrentHashMap.get` throws on a null key, so a null id skips the map and goes to the DAO exactly as before. The `long` passed to the action methods autoboxes to the same `Long` key, so entries recorded there match lookups with an equal boxed id.

Two more cases are harder. First, the recorded entries carry no uid, because `collectPlace(long)` has none and the request presumably acts for the signed-in user. I document that an instance's entries belong to that user and that an instance should not serve several accounts. Second, `doOnNext` fires for any emitted `BaseResponse`. I'm assuming the request classes turn a rejected call into `onError`. That still has to be checked. If they report failure only inside the response body, the recorder would also need to look at the body.

If a collect and an uncollect for the same place are in flight at once, the one whose response lands last wins. That matches what the server most likely ends up holding when responses arrive in request order, but it is not guaranteed.

Here is an example for a place with id 42 that has no collected row locally, asked about for uid 7. Today, after `collectPlace(42)` emits its response, `isPlaceCollected(7L, 42L)` still emits `false` from the DAO. With the new lines it emits `true` without querying the database. After a later `unCollectPlace(42)` response it emits `false`, again from the map. A place the user has not touched, say 43, still gets whatever `isCollected(7L, 43L)` returns.

Beyond the methods themselves, the explanatory comments have to change. The file header says `isPlaceCollected` reads from the local database. The comment on the action methods says the table they skip is the one `isPlaceCollected` reads, and the comment on `isPlaceCollected` should describe the new lookup order. The part about `subscribeOn` and `onTerminateDetach` stays as it is, because neither changes.

A test should pin down three things. With an emitted response from each action, the map answer wins over a stubbed DAO value. A null `placeId` still reaches the DAO. An untouched id still reaches the DAO. A test that makes the request observable error should confirm that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Gathers data for a place detail screen. Activity info and tags, pictures, a paged pile list,
  * pile status for given places, and collect or uncollect actions each go through a fresh remote
- * request. isPlaceCollected reads the collection state from the local database instead.
+ * request. isPlaceCollected answers from collect or uncollect results this instance has seen the
+ * server confirm, and otherwise reads the collection state from the local database.
  */
 package com.valsalin.hoocharge.model.place;
 
@@ -24,9 +25,20 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlaceDetailModel {
+
+    /**
+     * Collect state confirmed by the server through this instance, keyed by place id. Entries
+     * belong to the user on whose behalf the requests were sent, so an instance should not be
+     * shared across accounts.
+     */
+    private final Map<Long, Boolean> confirmedCollectStates = new ConcurrentHashMap<>();
 
     public Observable<ActivityInfoEntity> getActivityInfo(long placeId) {
         return new ActivityRequest().getActivityInfo(placeId);
@@ -53,17 +65,31 @@
 
     /**
      * unCollectPlace and collectPlace only send the remote request. They do not touch the local
-     * collected-place table that isPlaceCollected reads.
+     * collected-place table, but once the server answers, the new state is remembered by this
+     * instance and isPlaceCollected reports it for the same place id.
      */
     public Observable<BaseResponse> unCollectPlace(long placeId) {
-        return new UnCollectPlaceRequest().uncollectPlace(placeId);
+        return new UnCollectPlaceRequest().uncollectPlace(placeId)
+                .doOnNext(recordCollectState(placeId, false));
     }
 
     public Observable<BaseResponse> collectPlace(long placeId) {
-        return new CollectPlaceRequest().collectPlace(placeId);
+        return new CollectPlaceRequest().collectPlace(placeId)
+                .doOnNext(recordCollectState(placeId, true));
+    }
+
+    private Consumer<BaseResponse> recordCollectState(final long placeId, final boolean collected) {
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) throws Exception {
+                confirmedCollectStates.put(placeId, collected);
+            }
+        };
     }
 
     /**
+     * If this instance has seen the server confirm a collect or uncollect for placeId, that answer
+     * is emitted without querying the database. Otherwise the local table is read.
      * No subscribeOn is applied, so the DAO query runs on whichever thread subscribes unless the
      * caller adds a scheduler. onTerminateDetach releases references once the stream ends.
      */
@@ -71,6 +97,11 @@
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> e) throws Exception {
+                Boolean confirmed = placeId == null ? null : confirmedCollectStates.get(placeId);
+                if (confirmed != null) {
+                    e.onSuccess(confirmed);
+                    return;
+                }
                 e.onSuccess(DaoManager.getInstance().getCollectedPlaceDao().isCollected(uid, placeId));
             }
         }).onTerminateDetach();
